The fitting history screen builds its pages itself, and none of them ever sees the arguments the history screen was opened with. A caller that wants to pass something to the list inside, such as a filter or a preselected item, has no way to get it there. Each page should receive the screen's opening arguments without changing behaviour when there are none.

In onViewCreated the page list is built by reflection. Every class in the fixed list (today only FittingHistorySkuFragment) is created with newInstance, cast to AppBaseFragment and added to the list that is handed to IndexPagerAdapter. The new instances never have setArguments called on them, so each page starts with getArguments() returning null. Whatever this fragment itself was opened with stops at this fragment. MyProfileFragment opens it through startFragment with an Intent, and that helper probably turns intent extras into fragment arguments. The pages are created here rather than by the caller, so the caller cannot reach them. The history fragment is the only place that can hand its arguments down.

I could make each page read getParentFragment().getArguments() itself. That would tie every page class to being hosted inside this pager and would have to be repeated in each one. A per-class switch in this loop would undo the point of the generic reflective list. The cleaner fix is for the host to give each page its arguments at the moment it creates it. At that point the fragment is fresh and not yet added, so setArguments is allowed. I will put this in a small private helper that runs on each page right after it is instantiated.

Each page gets its own copy, new Bundle(getArguments()), and not the host's Bundle object. That way pages cannot add, replace or remove entries in each other's arguments or the host's. If a page's constructor already set arguments, those values are laid over the copy with putAll, so a page's own defaults win over the host's values for the same key. If the host has no arguments, the helper returns early and the page keeps whatever it had. That is null for FittingHistorySkuFragment today, so behaviour for the current caller does not change. The helper runs inside the existing try block. If something unexpected throws, the page is skipped like any other failing class, and the comment about skipping stays accurate. Nothing about the adapter, getCount or the offscreen limit changes.

An example: the history fragment is opened with arguments holding one string entry. Today FittingHistorySkuFragment's getArguments() returns null. Afterwards it returns a separate Bundle holding that same entry, and changing it leaves the host's Bundle untouched. Opened with no arguments at all, as MyProfileFragment probably does now, the page's getArguments() is null both before and after.

A test should pin three cases. First, a page receives a copy equal in content but not identical in reference to the host's arguments. Second, a host without arguments leaves the page's arguments null. Third, a page whose constructor already set a key keeps its own value for that key. The pager should still show exactly one page in all three cases.

@@ -58,12 +58,32 @@
                 // newInstance needs a public no-argument constructor. A class that fails is
                 // skipped, and the pager then has one page fewer.
                 Object o = aClass.newInstance();
-                list.add((AppBaseFragment) o);
+                AppBaseFragment page = (AppBaseFragment) o;
+                applyHostArguments(page);
+                list.add(page);
             } catch (Exception e) {
 
             }
         }
         adapter.setFragmentList(list);
+    }
+
+    /**
+     * Gives a page its own copy of the arguments this fragment was opened with, so pages can read
+     * the same extras without callers knowing which pages exist. Values the page already carries
+     * win over the host's. A page keeps its arguments untouched when this fragment has none.
+     */
+    private void applyHostArguments(AppBaseFragment page) {
+        Bundle hostArgs = getArguments();
+        if (hostArgs == null) {
+            return;
+        }
+        Bundle pageArgs = new Bundle(hostArgs);
+        Bundle existing = page.getArguments();
+        if (existing != null) {
+            pageArgs.putAll(existing);
+        }
+        page.setArguments(pageArgs);
     }
 
     /**
